Every repository emission on the security report detail screen goes through a chain of separate filtering and mapping steps, each handing a whole list to the next. On large reports with several filters set, this means repeated walks and short-lived lists on every refresh. Make this refresh work cheaper, while the published items, their order and the filter rules stay exactly as they are today.

applyFilters runs once per emission and is the hot path of this view model. It passes the items through filterByTypes, then filterIgnoredIds, then toViewItems, then filterByStatus. Each of these takes a list and gives a list back, so with a type and a status filter set, one emission probably costs four walks and four lists. Only the last list reaches riskItems; the others are garbage as soon as the next step finishes. The cost grows with the size of the report, although each decision concerns a single item and needs nothing from its neighbours.

That independence is why I want one loop. For each item I check type and ignored id, map the item if it survives, check the status of the mapped view item, and add it to the single result list. Pre-sizing the intermediate lists would be smaller, but would keep every extra walk. Checking status before mapping would save mapper calls, but status is read from ViewItem, so mapping has to come first. The mapper therefore runs for the same items as before, and the saving is in traversal and allocation only. The sets and the two emptiness checks are fetched once, ahead of the loop.

Take types {A}, ignored ids {2} and statuses {OPEN}, with items 1 (A, OPEN), 2 (A, OPEN), 3 (B, OPEN) and 4 (A, CLOSED). Today the type step leaves 1, 2 and 4, the id step leaves 1 and 4, both are mapped, and the status step leaves the view item for 1. In the single loop, 2 and 3 are skipped before mapping, 1 and 4 are mapped, and only 1 is added. The published list is the same, with one list built instead of a chain of them.

The delicate case is an empty type set. Ignored ids must count only when the filter has types, so both checks sit behind the same hasTypes condition. With no types, ignored ids {2} and no statuses, items 1 and 2 both come through the loop as view items. It would be easy to "correct" that by accident, so a comment states the rule. An empty status set likewise keeps every mapped item. The incoming list is only read, and the result is always a new list.

The step methods are public, so I leave them in place for any caller that uses them directly. The price is that the rules now exist in two forms, which is why the new method's comment names its counterparts. A test should compare the list published by applyFilters with the result of chaining the step methods, covering types with ignored ids, ignored ids without types, a status filter alone, and an empty input. It should also check order, and that the mapper's output is what gets tested for status.

@@ -56,11 +56,8 @@
 
     @WorkerThread
     public final void applyFilters(@NonNull List<SecurityReportItem> items) {
-        // Type and id filters work on report items. The status filter runs only after mapping,
-        // because status is read from ViewItem.
-        items = filterByTypes(items);
-        items = filterIgnoredIds(items);
-        final var viewItems = filterByStatus(toViewItems(items));
+        // This runs on every emission, so filtering and mapping share a single pass.
+        final var viewItems = toFilteredViewItems(items);
         riskItems.postValue(viewItems);
         // This flag comes from the settings and the filter's types, not from whether any items
         // passed the filters.
@@ -115,6 +112,33 @@
         return items;
     }
 
+    /**
+     * Filters and maps the items in one pass, in input order. The rules are those of
+     * filterByTypes, filterIgnoredIds and filterByStatus, and must be kept in step with them.
+     */
+    @NonNull
+    private List<ViewItem> toFilteredViewItems(@NonNull List<SecurityReportItem> items) {
+        final var types = filter.getTypes();
+        final var ignoredIds = filter.getIgnoredIds();
+        final var statuses = filter.getStatuses();
+        final boolean hasTypes = !types.isEmpty();
+        final boolean hasStatuses = !statuses.isEmpty();
+        List<ViewItem> viewItems = new ArrayList<>();
+        for (final var item : items) {
+            // Ignored ids count only when the filter has types.
+            if (hasTypes && (!types.contains(item.getType())
+                    || ignoredIds.contains(item.getId()))) {
+                continue;
+            }
+            // The status check comes after mapping, because status is read from ViewItem.
+            final var viewItem = ViewItemMapper.map(item);
+            if (!hasStatuses || statuses.contains(viewItem.getStatus())) {
+                viewItems.add(viewItem);
+            }
+        }
+        return viewItems;
+    }
+
     public final boolean isAnyIdEnabled() {
         // The NO_ID setting is checked first. If it is off, the loop stops at the first filter
         // type whose setting is on. With no filter types, the result is the NO_ID setting alone.
